The daily cleanup that runs on a date change stops at the first step that throws, so one locked table or unreadable folder leaves every later kind of stale data in place, and the exception escapes the worker thread. On a PDA that stays logged in for days, the leftovers pile up. A failing step should be recorded in the log and the remaining steps should still run, with today's cut-offs and order. The dispatch plan scans, waybills and plans still belong together: if the scans or waybills cannot be cleaned, the plans must stay.

The cleanup in deleteHistory is a straight run of calls: old log folders, old error logs, the APK folder, then seven database deletions. Nothing in it catches anything, and the header comment says so plainly: a step that throws skips every step after it. These calls do not look as if they need each other. Whether the tray rows can be deleted has nothing to do with whether a log folder can be.

The cost is uneven. The earlier a step sits, the more it takes down with it. If the very first call, on the log folders, throws, then no error logs, no APKs and no rows are removed that day. If the cause persists, the same happens on the next date change, and the device keeps collecting data that this receiver is there to remove. A device that is never restarted or logged in again has probably no other cleanup to fall back on.

There is a second effect. The work runs on a worker thread, so an exception that leaves deleteHistory also leaves that thread. On Android an uncaught exception on any thread normally ends the whole process. Housekeeping that happens around midnight should not be able to do that to someone in the middle of scanning. If the application installs its own uncaught-exception handler, the outcome may differ, and that is worth checking, but in neither case does the rest of the cleanup run.

The header also says that switchLogFolder catches its own failures so that the cleanup can follow. I carry the same idea one level down: each cleanup step gets its own try block, catches Exception and writes one Log.e line that says which kind of data could not be cleaned. Because the log switch runs before the cleanup, such a line normally lands in the new day's file, which is where somebody would look for it.

A single try around the whole body would be shorter and would keep the exception inside the thread, but it would still drop everything after the failing call, which is the larger half of the problem. A small helper that takes a Runnable per step would also work. In the anonymous-class form, though, it needs more wrapping per call than a plain try does, and it would need context to be final on older language levels. Separate try blocks are repetitive but easy to read, and each message sits beside the call it describes.

Not every call should stand alone. PdaTaskDispatchPlanWaybillScanDB, PdaTaskDispatchPlanWaybillDB and PdaTaskDispatchPlanDB are cleaned in that order, and the names suggest scans that belong to waybills that belong to plans. Today a failure on the scans or the waybills also prevents the plans from being deleted. If I split the three, a plan could vanish while its waybills remain, a state the present code never produces through a failure. So they share one try block, and a comment records why. How the tables actually refer to each other still has to be checked, but keeping the present behaviour is the safe choice either way.

Take a case where PdaScanDataDB.deleteHistoryByScanTime throws an exception with the message "database is locked". Under the present lines the three file deletions have already happened, the six remaining database calls never start, and the exception leaves the method. Under the new lines the log gets "日期变更，清理扫描数据异常：database is locked", and then the dispatch scans, the trays, the plan group and the material scans are each attempted.

Take a second case where PdaTaskDispatchPlanWaybillDB.deleteTaskDispatchWaybillByScanTime throws. Today the plan and material deletions are both skipped. Afterwards the plan deletion is still skipped, because it shares the block, but PdaTaskDispatchMaterialScanDB is cleaned as usual. The plan scans deleted just before the failure are gone in both versions, since neither wraps the three calls in a transaction. That is not something I want to alter here.

When nothing throws, the result is the same as now: the same ten deletions, in the same order, with -10 for both kinds of log, -7 for scan data, -4 for tray data and -3 for the dispatch tables. The cut-offs are still computed where they are used, so a failure while computing one is caught together with the step it belongs to. I write no line for a step that succeeds; only failures add to the log.

I catch Exception and not Throwable. Database and file problems arrive as exceptions, whereas an out-of-memory error is not something a cleanup step should swallow and carry on from. The message uses e.getMessage(), which can be null for some exceptions, and the line then ends in "null". It still names the kind of data, which is enough to know where to start. A deletion that fails quietly, without throwing, is not detected before or after; if the file helpers report such a case through a return value, acting on it is a separate matter.

I add no retry. The cut-offs are relative to the current day, so whatever could not be removed today is probably still past the cut-off the next time the cleanup runs, whether at the next date change or at login, where the same cut-offs apply. The class comment should say that, since it tells a reader why logging and moving on is enough. The header sentence about skipped steps becomes false and has to be rewritten, and the comment on deleteHistory should state the new rule. MenuFragmentActivity creates the receiver through the no-argument constructor, which is untouched.

A test should pin down three things. With the scan data deletion made to throw, the later deletions are still called and nothing escapes the method. With the waybill deletion made to throw, the plan deletion is not called and the material deletion is. With nothing throwing, all ten calls happen in their present order with their present cut-offs. The calls are static, so this needs a static mocking tool or a device test with seeded folders and rows.

@@ -3,8 +3,9 @@
  * then deleting old log folders, error logs, the downloaded APKs and expired scan rows. onReceive
  * filters the action and hands both steps to one new thread in a fixed order: the log switch runs
  * first and the cleanup second. switchLogFolder catches its own failures, so the cleanup still
- * runs when the log cannot be reconfigured. deleteHistory catches nothing, so a step that throws
- * skips every step after it.
+ * runs when the log cannot be reconfigured. deleteHistory catches and logs the failure of each
+ * step separately, so a step that throws does not hold back the steps after it. The three dispatch
+ * plan tables count as one step.
  */
 package com.valretro.pdaunity.receiver;
 
@@ -34,7 +35,8 @@
  * so on a new day this does what a new start and login would: the log goes on in the new day's
  * folder (log/yyyy-MM-dd/log-yyyy-MM-dd.txt, set up as PdaApplication.createLog does), and the
  * stale logs, APKs and scan data are removed with the same cut-offs as LoginActivity.deleteHistory.
- * The work runs on a worker thread.
+ * The work runs on a worker thread. There is no retry: what a failed cleanup step leaves behind is
+ * tried again at the next date change or login.
  */
 public class DateChangeReceiver extends BroadcastReceiver {
 
@@ -83,26 +85,61 @@
     }
 
     /**
-     * 清理过期数据，规则同登录时的清理
+     * 清理过期数据，规则同登录时的清理。
+     * 每一步单独捕获异常：某一步失败只记录日志，不影响后面的步骤
      */
     private void deleteHistory(Context context) {
-        FileUtils.deleteDirectoryByDirName(FileUtils.getLogFilePath(context), DateUtils.getMoutianMD(-10));
+        try {
+            FileUtils.deleteDirectoryByDirName(FileUtils.getLogFilePath(context), DateUtils.getMoutianMD(-10));
+        } catch (Exception e) {
+            Log.e("日期变更，清理日志目录异常：" + e.getMessage());
+        }
         // The cut-off gets the same "err-" prefix as the error log file names. Without it, every
         // name starting with "e" would sort after a cut-off starting with a digit, and no error
         // log would ever be deleted.
-        FileUtils.deleteDirectoryByDirName(FileUtils.getErrFilePath(context), String.format("err-%s", DateUtils.getMoutianMD(-10)));
+        try {
+            FileUtils.deleteDirectoryByDirName(FileUtils.getErrFilePath(context), String.format("err-%s", DateUtils.getMoutianMD(-10)));
+        } catch (Exception e) {
+            Log.e("日期变更，清理错误日志异常：" + e.getMessage());
+        }
         // This removes the APK folder itself as well as its contents. The next getApkFilePath call
         // recreates it through getDir, which DownloadUtils relies on before saving a new download.
-        FileUtils.deleteDirectory(FileUtils.getApkFilePath(context));
+        try {
+            FileUtils.deleteDirectory(FileUtils.getApkFilePath(context));
+        } catch (Exception e) {
+            Log.e("日期变更，清理安装包异常：" + e.getMessage());
+        }
 
         // The argument passed to DateUtils.getMoutianMD sets each cut-off: -10 for the log folders
         // above, -7 for scan data, -4 for tray data and -3 for the dispatch tables.
-        PdaScanDataDB.deleteHistoryByScanTime(DateUtils.getMoutianMD(-7));
-        PdaDispatchScanDB.deleteScanDataByTime(DateUtils.getMoutianMD(-3));
-        PdaTrayDB.deleteTrayScanDataByData(DateUtils.getMoutianMD(-4));
-        PdaTaskDispatchPlanWaybillScanDB.deleteTaskDispatchPlanScanDataByScanTime(DateUtils.getMoutianMD(-3));
-        PdaTaskDispatchPlanWaybillDB.deleteTaskDispatchWaybillByScanTime(DateUtils.getMoutianMD(-3));
-        PdaTaskDispatchPlanDB.deleteTaskDispatchPlanByTime(DateUtils.getMoutianMD(-3));
-        PdaTaskDispatchMaterialScanDB.deleteTaskDispatchMaterialByTime(DateUtils.getMoutianMD(-3));
+        try {
+            PdaScanDataDB.deleteHistoryByScanTime(DateUtils.getMoutianMD(-7));
+        } catch (Exception e) {
+            Log.e("日期变更，清理扫描数据异常：" + e.getMessage());
+        }
+        try {
+            PdaDispatchScanDB.deleteScanDataByTime(DateUtils.getMoutianMD(-3));
+        } catch (Exception e) {
+            Log.e("日期变更，清理派件扫描数据异常：" + e.getMessage());
+        }
+        try {
+            PdaTrayDB.deleteTrayScanDataByData(DateUtils.getMoutianMD(-4));
+        } catch (Exception e) {
+            Log.e("日期变更，清理托盘数据异常：" + e.getMessage());
+        }
+        // These three share one try block and keep this order: when the scans or the waybills
+        // cannot be deleted, the plans are left in place too, so no plan is removed ahead of them.
+        try {
+            PdaTaskDispatchPlanWaybillScanDB.deleteTaskDispatchPlanScanDataByScanTime(DateUtils.getMoutianMD(-3));
+            PdaTaskDispatchPlanWaybillDB.deleteTaskDispatchWaybillByScanTime(DateUtils.getMoutianMD(-3));
+            PdaTaskDispatchPlanDB.deleteTaskDispatchPlanByTime(DateUtils.getMoutianMD(-3));
+        } catch (Exception e) {
+            Log.e("日期变更，清理派车计划数据异常：" + e.getMessage());
+        }
+        try {
+            PdaTaskDispatchMaterialScanDB.deleteTaskDispatchMaterialByTime(DateUtils.getMoutianMD(-3));
+        } catch (Exception e) {
+            Log.e("日期变更，清理物料扫描数据异常：" + e.getMessage());
+        }
     }
 }
